The helper that reads the visible playlist rows sits on the hottest path in these tests. It is evaluated on every poll while a test waits for the list to settle. Each poll walks the texts twice more after collecting them, and it hands back a view that keeps the whole screen's text list alive. Each waiting predicate also rebuilds its expected list on every poll. Reading the rows should cost a single pass that stops at the Home label and yields an independent list. The exact-rows waits should do no repeated work beyond that. What each test checks must not change.

Today playlistRows takes ui.texts() and then calls indexOf twice, once for "Create new playlist" and once for "Home". It returns texts.subList between those two positions. The comment says the result is a view backed by the texts list, not a copy.

That helper is not only used in assertions. It is the body of five ui.until predicates in this class: "first playlist", "second playlist on top", "new title", "row removed" and the size check in the listing test. Each of those predicates runs again and again until it holds. So every poll pays for collecting the texts, then a scan up to the marker, then a second scan from the start up to Home. Every `equals` or `size` call then goes through the sublist view into the backing list.

On top of that, each of the four equality predicates builds its expected list inside the lambda, as a Collections.singletonList or Arrays.asList, on every poll. The expected value never changes during a wait, so that work is pure repetition.

My fix reads the rows in one pass. I walk ui.texts() once and collect into a fresh ArrayList. The first time I meet "Create new playlist", I clear what I have gathered and start over after it. I return as soon as I meet "Home", so nothing past the Home label is looked at. I compare with "Home".equals(text) and "Create new playlist".equals(text), so a null text behaves as it does with indexOf, which also tolerates nulls. The result is a copy rather than a view. So a later `equals` in a predicate, or in assertEquals, reads a small list of its own and does not depend on the texts list.

For the waits, I add a small private helper that takes the wait's description and the expected titles. It builds the expected list once with Arrays.asList and then calls ui.until with a predicate that only compares playlistRows() to it. I use it for the four exact-equality waits in the create, rename and delete tests. These are the waits that poll with `playlistRows().equals(...)`. Every one of them keeps its description string and its expected titles in the same order, so what each test waits for is unchanged.

I am leaving the listing test's `size() == 2` wait and the assertEquals calls that follow the waits as they are. Those asserts check the settled state after a different condition, such as ui.shows("Chill") becoming true. Folding them into an exact-equality wait would let a transient duplicate pass once it settles. The "neither appears twice" check exists to catch exactly that, so folding them in would loosen the test.

I considered keeping the indexOf approach and only copying the sublist. That still scans twice per poll and adds a copy on top. I also considered caching the texts between polls, but the whole point of polling is to see fresh texts, so that would be wrong.

Take a screen whose texts are [..., "Create new playlist", "Road trip", "Gym", "Home", ...]. Today that costs the collection plus two scans, and gives a view showing [Road trip, Gym]. With the new lines it is one scan that stops at "Home" and gives a new list [Road trip, Gym], which compares equal just as before. Now take a screen without the marker, such as ["Autumn Letters", "Home", ...]. Today indexOf returns -1, so the sublist runs from 0 to the Home index and gives [Autumn Letters]. The new loop never clears and stops at Home, so it gives [Autumn Letters] too. The empty-title test's `assertEquals(Collections.emptyList(), playlistRows())` therefore means the same as it does now.

There are two edge cases where the old code threw. If "Home" is absent, subList gets -1 as its end and throws IllegalArgumentException. The new loop reaches the end without a Home and throws an AssertionError that names the missing label, so this is still a failure. If "Home" appears before the marker, the old code threw because the start was past the end. The new loop stops at that first Home and returns what came before it. That matches how the helper already treats a screen without the marker, and no test here reaches that case.

The comment above playlistRows has to change. It can no longer claim the result is a view backed by texts. It now explains the single pass, the Home stop and the copy, and keeps the worked example with its values.

The import block needs java.util.ArrayList. Arrays and Collections stay in use elsewhere in the class. No other file refers to these private members, so nothing outside needs to follow.

@@ -17,6 +17,7 @@
 import com.firebase.ui.auth.SignInActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,11 +61,32 @@
     }
 
     private List<String> playlistRows() {
-        List<String> texts = ui.texts();
-        // Relies on texts() order. For [..., "Create new playlist", "Road trip", "Gym", "Home",
-        // ...] it returns [Road trip, Gym]. The result is a view backed by the texts list, not a
-        // copy.
-        return texts.subList(texts.indexOf("Create new playlist") + 1, texts.indexOf("Home"));
+        // Runs on every poll of ui.until, so texts() is read in a single pass that stops at the
+        // Home label. Relies on texts() order. For [..., "Create new playlist", "Road trip", "Gym",
+        // "Home", ...] it returns [Road trip, Gym]. Texts gathered before the first Create new
+        // playlist entry are dropped when it is met, so without that entry the rows are the texts
+        // before Home. The result is a copy, not a view of the texts list.
+        List<String> rows = new ArrayList<>();
+        boolean started = false;
+        for (String text : ui.texts()) {
+            if ("Home".equals(text)) {
+                return rows;
+            }
+            if (!started && "Create new playlist".equals(text)) {
+                started = true;
+                rows.clear();
+            } else {
+                rows.add(text);
+            }
+        }
+        throw new AssertionError("no Home label after the playlist rows");
+    }
+
+    /** Waits until the visible rows are exactly the given titles, in order. */
+    private void untilRows(String what, String... titles) {
+        // The expected list is built once, so each poll only reads and compares the rows.
+        List<String> expected = Arrays.asList(titles);
+        ui.until(what, () -> playlistRows().equals(expected));
     }
 
     @Test
@@ -109,11 +131,11 @@
         // The first playlist is confirmed with the dialog's positive button. The second, below, is
         // confirmed with the keyboard's Done action; both must create it.
         ui.tap(R.id.config_dialog_positive_button);
-        ui.until("first playlist", () -> playlistRows().equals(Collections.singletonList("Road trip")));
+        untilRows("first playlist", "Road trip");
         ui.tap("Create new playlist");
         ui.field().setText("Gym");
         ui.field().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ui.until("second playlist on top", () -> playlistRows().equals(Arrays.asList("Gym", "Road trip")));
+        untilRows("second playlist on top", "Gym", "Road trip");
         // The app shows the newest playlist on top, while the server returns them in creation
         // order.
         assertEquals(Arrays.asList("Road trip", "Gym"), UiSteps.playlists("creator"));
@@ -141,7 +163,7 @@
         ui.tap("RENAME");
         ui.field().setText("Long drive");
         ui.tap(R.id.config_dialog_positive_button);
-        ui.until("new title", () -> playlistRows().equals(Collections.singletonList("Long drive")));
+        untilRows("new title", "Long drive");
         assertEquals(Collections.singletonList("Long drive"), UiSteps.playlists("renamer"));
     }
 
@@ -161,7 +183,7 @@
         openPlaylistMenu("Gym");
         ui.tap("Delete Playlist");
         ui.answer(true);
-        ui.until("row removed", () -> playlistRows().equals(Collections.singletonList("Road trip")));
+        untilRows("row removed", "Road trip");
         assertTrue(ui.shows("Playlist deleted successfully"));
         assertEquals(Collections.singletonList("Road trip"), UiSteps.playlists("deleter"));
     }
